Each cart row allows at most 10 of an item. That limit is hard-coded both in the plus-button check and in the button-background logic. Some products need a different per-row limit, for example a smaller one when stock is low. The screen owner should be able to set the limit for a row, with 10 still the default. The plus and minus buttons should show the new limit as soon as it is set.

Today the upper bound on a row's quantity is the literal 10, and it appears in two independent places. incNumber ignores a plus click unless `cartCollectItem.num < 10`. checkIncAndSubButton gives the plus button btn_border_gray once `num` is no longer below 10. Nothing outside the holder can change that bound. A product that should stop at 5 therefore keeps accepting plus clicks up to 10. Each of those clicks bumps the count on screen and sends an incCart request before the server gets a chance to refuse it.

I want one per-holder limit that both checks read, plus a public setter for it. A field initialised to 10 keeps every existing caller unchanged. The adapter builds the holder with `new CartItemHolder(convertView, mContext, mHalder)` and then calls setData. It never sets a limit, so it keeps today's behaviour exactly. I prefer a setter to a fourth constructor parameter because the adapter reuses holders across rows through convertView tags. A setter lets it change the limit per row next to setData without rebuilding the holder. Reading the limit from the bound item would tie the holder to a field the item may not have, so the holder owns the value.

Edge cases. A limit below 1 makes no sense, because subNumber already keeps the count at least 1. I clamp the value with Math.max(1, …). A limit of 1 then gives both buttons btn_border_gray when num is 1. If the setter runs after setData, the backgrounds would be stale, so the setter calls checkIncAndSubButton when an item is bound. Before setData, cartCollectItem is still null and there is nothing to refresh; setData calls checkIncAndSubButton itself anyway. The setter deliberately leaves the item's count alone. A row already holding 8 under a new limit of 5 cannot grow, but the minus button still lowers it one step at a time. I don't want the client to change a quantity behind the server's back.

Several comments state "10" as a fact: the one above the check in incNumber, the one in its success branch about when the plus button turns gray, and the one heading checkIncAndSubButton. Each now has to speak of the limit instead, with 10 as the default. The subNumber bound of 1 and the request URLs stay exactly as they are. The server may enforce its own cap, and the retisok 0 rollback still covers a refusal.

Examples. With the default limit and num 9, a plus click shows 10 and sends the request, just as it does now. With the limit set to 5 and num 5, the present code shows 6 and sends incCart. The new code does nothing, and checkIncAndSubButton has already given the plus button btn_border_gray because 5 is not below 5. A test should check three things. A plus click at the limit sends no request and leaves num unchanged. setMaxNumber(0) behaves as a limit of 1. Calling the setter after setData updates the plus button's background right away.

@@ -44,6 +44,21 @@
     private Handler mHandler;
     private LinearLayout llCheckBtn;
     private ImageView picImg;
+    // Highest count the plus button may reach for this row. 10 unless a caller sets another limit.
+    private int maxNumber = 10;
+
+    /**
+     * Sets the highest count the plus button may reach. Values below 1 are treated as 1. If an
+     * item is already bound, the button backgrounds are refreshed at once; the item's count is left
+     * as it is, so a count above the new limit can still be lowered but not raised.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        if (this.cartCollectItem != null) {
+            checkIncAndSubButton();
+        }
+    }
+
     public CartItemHolder(View view, Context context, Handler handler) {
         this.layoutView = view;
         this.mContext = context;
@@ -160,9 +175,9 @@
      * 购物车数量增加
      */
     private void incNumber() {
-        // The client caps the count at 10; at 10 a click does nothing and sends no request.
-        // Example: num 9 becomes 10 on screen at once, and the request follows.
-        if (this.cartCollectItem.num < 10) {
+        // The client caps the count at maxNumber (10 by default); at the cap a click does nothing
+        // and sends no request. Example: num 9 becomes 10 on screen at once, and the request follows.
+        if (this.cartCollectItem.num < this.maxNumber) {
             // The item is captured so the callback adjusts that same item even if setData rebinds
             // this holder before the reply arrives.
             final CartCollectItem item = this.cartCollectItem;
@@ -190,8 +205,8 @@
                                             Toast.makeText(CartItemHolder.this.mContext, message, Toast.LENGTH_LONG).show();
                                         } else {
                                             // Backgrounds change only after the server accepts the
-                                            // change. At 10, the plus button takes btn_border_gray
-                                            // only once the reply comes back.
+                                            // change. At maxNumber, the plus button takes
+                                            // btn_border_gray only once the reply comes back.
                                             CartItemHolder.this.checkIncAndSubButton();
                                             CartItemHolder.this.dispatchNumberChange();
                                         }
@@ -250,16 +265,16 @@
      * 显示开启或者禁用Inc或是Sub按钮
      */
     private void checkIncAndSubButton() {
-        // Only backgrounds change here. Both buttons stay clickable, and the 1 and 10 bounds in
-        // subNumber and incNumber are what stop further changes. At num 1, minus gets
-        // btn_border_gray and plus gets bg_border_gray; at 10 it is the reverse.
+        // Only backgrounds change here. Both buttons stay clickable, and the 1 and maxNumber
+        // bounds in subNumber and incNumber are what stop further changes. At num 1, minus gets
+        // btn_border_gray and plus gets bg_border_gray; at maxNumber it is the reverse.
         if (this.cartCollectItem.num > 1) {
             this.subBnt.setBackgroundResource(R.drawable.bg_border_gray);
         } else {
             this.subBnt.setBackgroundResource(R.drawable.btn_border_gray);
         }
 
-        if (this.cartCollectItem.num < 10) {
+        if (this.cartCollectItem.num < this.maxNumber) {
             this.addBtn.setBackgroundResource(R.drawable.bg_border_gray);
         } else {
             this.addBtn.setBackgroundResource(R.drawable.btn_border_gray);
